The live tracking screen keeps polling the server every 10 seconds for as long as the activity exists. That includes time spent in the background, when nobody can see the map, and every poll costs a network request. Polling also starts before the map page has loaded, so an early reply can be run against a page that is not ready and is lost. Polling should stop while the screen is hidden and resume with a fresh position on return. Replies that arrive before the map is ready should be shown once it loads, and the waiting dialog should not outlive the screen.

Today the activity builds its single TimerTask in onCreate through getResult() and schedules it on mTimer right away: first run after 5000 ms, then every 10000 ms. The only places that stop it are the home button in onOptionsItemSelected and onDestroy, and both cancel the task and the timer for good. Nothing happens in onPause or onResume. So once the user switches to another app or turns the screen off, the daemon timer thread keeps calling loadData, which goes to WSUtil.getPDAServerData, every ten seconds until the activity is actually destroyed. That can be a long time.

Take the case of opening the tracker and leaving it after 20 seconds. With the present lines the task keeps firing at 25 s, 35 s, 45 s and onward. Each non-empty reply is posted to h_Handler, which builds the parse_tracking_data call and hands it to evaluateJavascript on a WebView nobody is looking at. Under the new lines onPause stops the timer. No request goes out while the activity is paused, and when the user comes back onResume starts a new poll immediately and then every 10 s.

Pausing cannot be done with the existing objects. A cancelled Timer cannot schedule tasks again, as the comment in onOptionsItemSelected already says, and a cancelled TimerTask cannot be scheduled a second time either. So the resume path has to build both anew. getResult() already creates a fresh TimerTask every time it is called, so I keep it as the builder. I add a startPolling(long delay) that stops anything still running, calls getResult(), creates a new daemon Timer and schedules the task with the given first delay and the same 10000 ms period. The daemon choice stays, and I extend the field comment to say a new timer is made on each start. mTimer is no longer created at declaration; it begins as null and only exists while polling runs.

The opposite helper, stopPolling(), cancels time and mTimer when they exist and sets both back to null. In this design a null field simply means "not polling", not a defensive guard. It also calls removeCallbacksAndMessages(null) on h_Handler, so that replies already queued but not yet handled are dropped. A position that sits in the queue through a pause is stale anyway, and the resume path fetches a fresh one. onOptionsItemSelected and onDestroy both switch to stopPolling(). That keeps their behaviour of cancelling everything, and it also copes with the home button being pressed after onPause has already cleared the fields.

For the first delay on resume I considered always using 5000 ms as now. But run_flag already records whether the first poll has come back: it is true until the task's first run dismisses the progress dialog. So onResume passes run_flag ? 5000 : 0. The first start behaves exactly as today, with the dialog shown and the first poll after 5 s. A returning user gets a fresh position at once instead of waiting up to ten seconds on an old marker. run_flag is written on the timer thread and now read on the main thread, so I make it volatile.

onCreate then no longer schedules anything. The lines "getResult(); mTimer.schedule(time,5000, 10000);" go away, along with the comment explaining their order, which would otherwise be false. In their place is a short note that polling starts in onResume. The activity lifecycle always runs onResume after onCreate, so the first start still happens. The Robolectric test builds the activity with setup(), which drives it through resume, so a timer exists there just as before.

The second weakness is the race with the map page. setupWebView() calls loadUrl on the asset page, and onPageFinished is empty. h_Handler, meanwhile, calls evaluateJavascript as soon as a reply comes in. If the first reply arrives while the page is still loading, parse_tracking_data is probably not defined yet. The script fails silently, and the map shows nothing until the next poll ten seconds later. With the new resume behaviour this matters more, though an immediate poll only happens once run_flag is false, and by then the page has normally loaded.

I solve it with a pageLoaded flag and a pendingResult string. When a non-empty reply arrives before the page has finished, the handler stores it in pendingResult instead of running the script. Only the newest reply is kept, because older positions are worthless once a newer one exists. onPageFinished sets pageLoaded and, if a reply is waiting, clears pendingResult and shows it. Both fields are touched only on the main thread: the Handler is created during construction on the main looper, and WebViewClient callbacks also come on the main thread. So they need no synchronisation.

To avoid writing the script call twice, I move the body that builds strURL with JSONObject.quote, calls evaluateJavascript and prints the string into a private showResult(String). The handler calls it when the page is ready, and onPageFinished calls it for the stored reply. The string passed to the page is exactly the same as today, so the page's contract is untouched. The check that skips empty replies also stays where it is, so an empty reply still leaves the map on its last position. onPageFinished may fire more than once; since it clears pendingResult before showing it, a second call does nothing extra.

Take a reply R arriving before the page is ready. Under the present lines the handler runs parse_tracking_data(vehicle, R) immediately, and the call is lost if the function does not exist yet. Under the new lines pendingResult becomes R, and when onPageFinished runs, showResult(R) evaluates the same string. If a second reply R2 also arrives before the page finishes, pendingResult becomes R2 and only R2 is shown, which is the current position.

The progress dialog needs one more look. It is dismissed only inside the task's first run. If the user leaves and the activity is destroyed before that run, for example on the home button during the first five seconds, the dialog would leak its window. So onDestroy now dismisses it when it is still showing, before calling super.onDestroy(). A pause before the first reply simply leaves the dialog up, and the resume path (still with the 5 s delay, since run_flag is true) will dismiss it as before.

A remaining edge case: stopPolling cannot interrupt a task that is already inside loadData. That run will finish and post its message after the handler queue was cleared. The handler then shows that one reply, or stores it if the page is not loaded. This is probably harmless; it is at most one extra script call. I accept it rather than adding a generation counter. The msg.what computation from imei and the rest of the task body stay as they are.

A test should drive the activity through pause and assert that time is null. It should resume and assert a new task exists. It should check that onDestroy after pause does not throw. It should also post a reply before the page finishes and confirm that the script is evaluated only after onPageFinished, with the latest reply.

@@ -26,11 +26,16 @@
 public class MapTracker extends AppCompatActivity {
 	/**
 	 * The timer thread is a daemon, so it does not keep the process alive on its own.
+	 * A new timer is created each time polling starts, because a cancelled Timer cannot
+	 * schedule tasks again; it is null while polling is stopped.
 	 */
-	private Timer mTimer= new Timer(true);
+	private Timer mTimer = null;
 	TimerTask time = null;
-	private boolean run_flag = true;
+	private volatile boolean run_flag = true;
 	private ProgressDialog progressDialog;
+	// Set once the map page has loaded; the newest reply that arrives earlier is kept until then.
+	private boolean pageLoaded = false;
+	private String pendingResult = null;
 	
     private WebView webView;
     
@@ -42,10 +47,7 @@
    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) { 
-			// Both the task and the timer are cancelled; a cancelled Timer cannot schedule tasks
-			// again.
-			time.cancel();
-			mTimer.cancel();	
+			stopPolling();
 			this.finish();		
             return true;
         }
@@ -69,17 +71,32 @@
 
     	progressDialog = ProgressDialog.show(this, "", "Please wait...", true, false);
     	
-    	// The task must exist before it is scheduled: first poll after 5 s, then every 10 s.
-    	getResult();
-    	mTimer.schedule(time,5000, 10000);
+    	// Polling starts in onResume, once the activity is visible.
         setupWebView();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the first reply the first poll waits 5 s; after that a returning user gets a
+        // fresh position at once.
+        startPolling(run_flag ? 5000 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the map cannot be seen.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        time.cancel();
-        mTimer.cancel();
+        stopPolling();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,12 +111,22 @@
             // Empty replies are skipped, so the map keeps its last position.
             if (strResult.length()>0)
             {       
-            	String  strURL  = "parse_tracking_data("+JSONObject.quote(vehicle)+","+JSONObject.quote(strResult)+");";
-                webView.evaluateJavascript(strURL, null);
-                System.out.println(strURL);
+            	if (pageLoaded) {
+            		showResult(strResult);
+            	} else {
+            		// The page cannot run the script yet; only the newest reply is worth keeping.
+            		pendingResult = strResult;
+            	}
             }
         }
     };
+
+    // Hands one reply to the map page.
+    private void showResult(String strResult) {
+    	String  strURL  = "parse_tracking_data("+JSONObject.quote(vehicle)+","+JSONObject.quote(strResult)+");";
+        webView.evaluateJavascript(strURL, null);
+        System.out.println(strURL);
+    }
     
     private void setupWebView() {
         webView = findViewById(R.id.webview);
@@ -114,6 +141,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+            	pageLoaded = true;
+            	if (pendingResult != null) {
+            		String strResult = pendingResult;
+            		pendingResult = null;
+            		showResult(strResult);
+            	}
             }
         });
         webView.loadUrl(MAP_URL);
@@ -145,6 +178,27 @@
 
     }
     
+    // Starts polling on a fresh timer: the first poll after delay ms, then every 10 s.
+    private void startPolling(long delay) {
+    	stopPolling();
+    	getResult();
+    	mTimer = new Timer(true);
+    	mTimer.schedule(time, delay, 10000);
+    }
+
+    // Stops polling and drops replies that have not been handled yet.
+    private void stopPolling() {
+    	if (time != null) {
+    		time.cancel();
+    		time = null;
+    	}
+    	if (mTimer != null) {
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
+    	h_Handler.removeCallbacksAndMessages(null);
+    }
+
     private String loadData(String carID) {
     
 	        String strParams = "act=0&p1="+carID;
